Replicated building queues work the backpack can never carry out. When removing, bedrock and other unbreakable blocks, and plain water or lava, still get a removal instruction. When placing, a torch or flower is queued where it cannot stay, and an instruction is queued even when the target already holds that exact block. Positions above or below the build limit or past the world border are queued too, and a position the pattern reaches twice is queued twice. Each bad instruction fills the queue and blocks further work. Only targets that can actually be built or removed should be queued.

Today addBuildInstructions asks BackpackItem.getReplicateBlocks for the replicate positions around the block the player just changed. It skips the origin. For every other position it reads the current state and applies one of two filters. The mode comes from the requested blockState: if it is Blocks.f_50454_ (air), the player removed a block and the replicate is a removal. Otherwise it is a placement. A removal target is dropped only when it is air or when the backpack has no drills. A placement target is dropped only when it is neither air nor replaceable. Whatever survives becomes a BackpackBuildInstructionComponent carrying the requested state and the position.

Those two filters are far too coarse for what the arms can actually do. On the removal side, "not air" also accepts bedrock, barriers and anything else with a negative destroy speed. A drill can never take those, so the instruction sits in the queue forever or gets thrown away later, after it has already used up queue space. Plain liquid blocks such as a water or lava source are not air either, so they are queued for removal as well. A drill has nothing to break there, and setting air would just delete fluid. On the placement side, "air or replaceable" says nothing about whether the requested block can stand at that spot. A torch, a flower or a rail replicated into empty air would drop the moment it is placed. The check also happily queues a placement when the target already holds exactly the requested state, which is wasted work.

The position list itself is trusted blindly too. A replicate pattern centred near the top or bottom of the world can reach past the build height. Reading a state there probably yields void air, so a placement is queued where nothing can ever be set. The same goes for positions beyond the world border. Finally, nothing stops one position from appearing twice in the list, which would give two identical instructions in one batch.

These matter more than they look because of the queue rule just above the loop. Without the queue upgrade, a new batch is refused while any instruction is pending. One unbuildable instruction can therefore hold up all further replicate work for a player who has not fitted the queue upgrade.

I want to keep the structure of the method: the same early returns, the same single call into BackpackItem.addBuildInstructions with the whole batch, and the same requested state stored on every instruction. What changes is the per-position decision. Instead of two inline branches that both read the state the same way, I read the state once and hand it to one of two small private helpers, canReplicateRemoval and canReplicatePlacement. A third helper, isWithinWorld, runs before the state is even read. That keeps each rule next to its reason, and the loop stays readable. I considered moving the checks into BackpackItem, next to getReplicateBlocks. But the decision depends on the live level and on the requested state, which only this method combines, and other code probably uses getReplicateBlocks for preview purposes where filtering would be wrong.

For removal, canReplicateRemoval first keeps the two existing rules exactly: no drills or an air target means no instruction. It then rejects any target whose block is a LiquidBlock. Checking the block class rather than the fluid state matters here. A waterlogged slab has a non-empty fluid state but is a perfectly breakable block, and it should still be drilled. Last, it asks the state for its destroy speed at that position through m_60800_ and accepts only values of zero or more. Zero-speed blocks like tall grass stay removable; bedrock's negative speed is rejected.

For placement, canReplicatePlacement keeps the "air or replaceable" rule untouched so solid blocks are still never overwritten. It then drops the target when the current state already equals the requested one. Block states are shared instances, so equality is cheap and exact, including properties such as facing. Finally it asks the requested state whether it can survive at the target with m_60710_, against the real level. One caveat belongs in the reasoning. Survival is judged against the world as it is now, not as it will be after earlier instructions in the same batch run. Replicate copies one block to independent offsets, so the neighbours that decide survival are existing world blocks, and judging against the live level is the honest answer. The level can still change before the arms get there, and the executor probably re-checks anyway.

For the world limits, isWithinWorld rejects positions for which the level reports m_151570_ (outside build height) and positions not within the world border. Both checks are cheap and run before m_8055_, so no state is read for a position that can never matter.

Duplicates are handled with a HashSet of positions seen in this batch. BlockPos inherits value equality and hashing from its coordinate type, so two separate instances of the same coordinates collapse together. The origin check still uses blockPosesEqual as before and runs first, so the origin is never added to the set and never queued.

The level is now held in a local, taken once from player.m_9236_(). Before, it was fetched inside each branch. The removal mode flag is also computed once outside the loop, since it depends only on the requested state. hasDrills stays computed once as well and is passed into the removal helper. That keeps the old behaviour: without drills, every removal target is skipped and the batch ends up empty. The empty batch is still handed to BackpackItem.addBuildInstructions exactly as today, because I do not want to change what that call does with an empty list.

Two examples. First, the player breaks stone with replicate on, and one replicate target is bedrock while another is stone, drills fitted. Today both produce an instruction, since neither is air. With the new filter the bedrock's destroy speed of -1 fails the zero-or-more test, so only the stone is queued. Second, the player places a torch on a wall, and the replicate offset lands in open air with nothing to hang on. Today the air target passes and a torch placement is queued. With the new filter the torch cannot survive there, so nothing is queued. A wall-mounted replicate target next to another wall still gets its torch.

Imports grow by HashSet and Set from java.util, plus Level and LiquidBlock from the game. Nothing public changes. addBuildInstructions keeps its signature, and the helpers are private. The Javadoc on addBuildInstructions only lists the early returns, so I extend it with the per-position rules. The old comments inside the two branches move into the helpers' Javadoc, so they stay true.

A test should pin down the new skips and the unchanged cases. Removal replicate over bedrock, a water source and stone with drills fitted should queue only the stone. The same pattern over a waterlogged slab should still queue the slab. Placement of a torch into open air should queue nothing, while placing stone into air or tall grass should still be queued. A placement whose target already equals the requested state should be skipped. A replicate origin near the top of the build height whose offsets reach above it should queue only the in-range positions. A pattern returning the same position twice should yield a single instruction. The no-drill removal case should still call BackpackItem.addBuildInstructions with an empty list.

@@ -15,8 +15,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -340,7 +344,9 @@
     /**
      * Each check below returns early and adds nothing. It does so if there is no worn backpack, if
      * the block operations upgrade is missing, or if replicate is disabled. It also stops if no
-     * queue upgrade is fitted while instructions are already pending.
+     * queue upgrade is fitted while instructions are already pending. Past those checks, every
+     * other replicate position is tested on its own: it must lie inside the build height and the
+     * world border, appear only once in the batch, and pass the removal or placement filter.
      */
     public static void addBuildInstructions(ServerPlayer player, BlockPos blockPos, BlockState blockState){
         ItemStack backpackItem = FTechEquipment.getBackpackOnPlayer(player);
@@ -378,31 +384,40 @@
         // Computed once before the loop, since it only depends on the backpack.
         boolean hasDrills = BackpackItem.hasAnyDrills(backpackItem);
 
+        // An air request means the player removed a block, so the replicate is a removal;
+        // anything else is a placement of that state.
+        boolean removing = blockState.m_60713_(Blocks.f_50454_);
+
+        Level level = player.m_9236_();
+
+        // A replicate pattern can reach the same position more than once; each position is
+        // queued at most once per batch.
+        Set<BlockPos> visited = new HashSet<>();
+
         for (BlockPos pos: posList){
             // The origin position gets no instruction; only the other replicate positions do.
             if (blockPosesEqual(pos, blockPos)){
                 continue;
             }
 
-            BlockState currentState;
-            if (blockState.m_60713_(Blocks.f_50454_)) {
-                // Removing blocks: needs a non-air target and a drill
-                currentState = player.m_9236_().m_8055_(pos);
-                // Skips an air target, and skips every target when the backpack holds no drills.
-                if (currentState.m_60795_() || !hasDrills) {
-                    continue;
-                }
-            } else {
-                // Placing blocks: target must be air or replaceable
-                currentState = player.m_9236_().m_8055_(pos);
-                // Skips any target that is neither air nor replaceable, so solid blocks are never
-                // overwritten.
-                if (!currentState.m_60795_() && !currentState.m_247087_()) {
-                    continue;
-                }
+            if (!visited.add(pos)){
+                continue;
             }
 
-            // Both branches store the same requested blockState and the target position; only the
+            // Positions the level can never build at are dropped before their state is read.
+            if (!isWithinWorld(level, pos)){
+                continue;
+            }
+
+            BlockState currentState = level.m_8055_(pos);
+            boolean accepted = removing
+                ? canReplicateRemoval(level, pos, currentState, hasDrills)
+                : canReplicatePlacement(level, pos, currentState, blockState);
+            if (!accepted){
+                continue;
+            }
+
+            // Both modes store the same requested blockState and the target position; only the
             // filter before this line differs.
             instructions.add(new BackpackBuildInstructionComponent(
                 blockState,
@@ -413,4 +428,47 @@
         // The batch is handed over in one call, and it may be empty if every position was skipped.
         BackpackItem.addBuildInstructions(backpackItem, instructions);
     }
+
+    /**
+     * A replicate position counts only if it lies inside the level's build height and inside the
+     * world border; outside either, nothing can be placed and nothing is there to drill.
+     */
+    private static boolean isWithinWorld(Level level, BlockPos pos){
+        if (level.m_151570_(pos)) {
+            return false;
+        }
+        return level.m_6857_().m_61937_(pos);
+    }
+
+    /**
+     * Removing blocks: needs a drill and a target the drill can actually take. Air is skipped,
+     * every target is skipped when the backpack holds no drills, plain liquid blocks such as a
+     * water or lava source are skipped, and so are unbreakable blocks (a negative destroy speed,
+     * as with bedrock). Waterlogged blocks are not liquid blocks and stay removable.
+     */
+    private static boolean canReplicateRemoval(Level level, BlockPos pos, BlockState currentState, boolean hasDrills){
+        if (!hasDrills || currentState.m_60795_()) {
+            return false;
+        }
+        if (currentState.m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        return currentState.m_60800_(level, pos) >= 0.0F;
+    }
+
+    /**
+     * Placing blocks: the target must be air or replaceable, so solid blocks are never
+     * overwritten. A target that already holds the requested state is skipped, and so is any
+     * target where the requested state could not stay, such as a torch or flower with nothing
+     * to rest on.
+     */
+    private static boolean canReplicatePlacement(Level level, BlockPos pos, BlockState currentState, BlockState requestedState){
+        if (!currentState.m_60795_() && !currentState.m_247087_()) {
+            return false;
+        }
+        if (currentState.equals(requestedState)) {
+            return false;
+        }
+        return requestedState.m_60710_(level, pos);
+    }
 }
